The double hash map accepts a null value in put, but such a pair cannot be taken out again properly. Removing it leaves empty inner maps behind, keeps both keys in the index sets and never lowers size, so size() and sizeOfFirstIndex() drift away from what is really stored. A later put of the same pair then counts it a second time. Callers also have no way to tell a stored null from an absent pair, since get returns null for both. Pairs with null values should behave like any other pair, and membership should be queryable.

The map keeps every pair twice: once in firstMap under the first key and once in secondMap under the second key. Two index sets and a size counter sit beside them. put already counts a new pair from key presence: it checks existing.containsKey( second ), so storing a null value is accepted and counted. The removal path, however, judges presence by the value it gets back, and that is where null values break.

In removeFromFirstMap the code calls hashMap.remove( second ) and then returns early if the result is null. For a pair stored with a null value the entry has in fact been removed at that point, but the early return skips the check that drops an emptied inner map. removeFromSecondMap has the same shape. Back in remove, the index sets are only cleaned when firstMap.get( first ) or secondMap.get( second ) is null, which never happens while the empty inner map is still there. Finally size is only decremented when either side returned a non-null value, which again fails for a null-valued pair.

A concrete case: put( "a", "x", null ) gives size 1, both index sets of size 1, firstMap {a={x=null}} and secondMap {x={a=null}}. Today remove( "a", "x" ) leaves firstMap {a={}} and secondMap {x={}}, firstIndexSet still holds "a", secondIndexSet still holds "x", and size stays at 1. values() then returns an empty Vector while size() says 1, and sizeOfFirstIndex() reports a first key that has no pairs. If the caller then calls put( "a", "x", v ), the existing inner map is empty, containsKey fails, isNewPair is true, and size goes to 2 for a map that holds one pair.

The second half of the problem is that get documents its own ambiguity: it returns null both for an absent pair and for a stored null. Since nulls are legal values, callers need a way to ask whether the pair is stored at all. That is a query that belongs to this class's own job of tracking pairs, and put already computes exactly that condition inline, so I will give it a public name, containsPair, and have put use it instead of repeating the lookup. The behaviour of put does not change: it still looks at firstMap and containsKey.

For remove I want presence read from keys, not values. I considered rewriting the two private helpers to return a boolean, but remove returns the value from secondMap and I want that return to stay exactly what it is. So the helpers keep returning V, and their only change is dropping the early return on a null value, so that an inner map left empty is removed regardless of what value the pair had. When the pair is simply absent but the inner map exists, hashMap.remove returns null and the inner map is non-empty, so nothing else happens, which is the same as today.

remove then decides whether to lower size before anything is removed, by checking containsKey on both sides. I keep the "either side" rule deliberately. The copy path in invert hands the same inner maps to the inverted object, so after mutations through the inverted map the two sides of this map can disagree, and the present code tolerates that by decrementing when the pair turns up on either side. Checking only firstMap would change behaviour in that state, so the presence test uses containsPair for the firstMap side and a direct containsKey on the secondMap inner map for the other side. The first side's removal result is no longer needed as a value, so it is called for its effect only.

The order of operations matters. The presence test has to come before both removals, since afterwards the keys are gone. The index set cleanup has to stay after both removals, as the existing comment says, because only once an emptied inner map is dropped does get on the outer map return null. With the helpers now dropping emptied inner maps for null values too, that cleanup starts working for null-valued pairs without being touched.

I will simplify get itself to return hashMap.get( second ) directly. The extra branch that returned null when the value was null did nothing different from returning the value, and it reads as if null values were treated specially. The documentation of get points to containsPair for the distinction. Callers that relied on get returning null for both cases see no difference.

The same example under the new lines: put( "a", "x", null ), then containsPair( "a", "x" ) is true while get( "a", "x" ) is null. remove( "a", "x" ) finds the key on both sides, so wasStored is true. Both helpers remove the entry and, since each inner map is now empty, drop it. firstMap and secondMap are empty, both index sets lose their key, size goes to 0, and remove returns null as before. A following put( "a", "x", v ) counts size 1, which is correct.

A second example with a normal value shows nothing moves for ordinary use: put( "a", "x", 5 ) and put( "a", "y", 6 ), then remove( "a", "x" ) returns 5 from secondMap, leaves firstMap {a={y=6}}, drops "x" from secondMap and secondIndexSet, keeps "a" in firstIndexSet, and size goes from 2 to 1, exactly as before. Removing an absent pair such as remove( "b", "z" ) finds no key on either side, returns null and leaves size alone, again as before.

The subclass overrides put and calls putIntoFirstMap and putIntoSecondMap, which I do not touch, and its invert goes through super.invert, also untouched. It reads firstIndexSet and secondIndexSet in its copy constructor; those sets now become accurate after null-valued removals, which can only help. The new public method is additive, so existing calls keep compiling.

Other places already cope with null values: removeAllFirst and removeAllSecond subtract the inner map's size, which counts null entries, and values() walks hashMap.values(), which yields a null element for such a pair. I will note that in the values() comment so it is clear those nulls are real entries, and add a short paragraph to the class comment saying null values are allowed and behave like any other pair.

Tests should pin down the null-value round trip: after put with null, size is 1, containsPair is true, get is null; after remove, size is 0, sizeOfFirstIndex and sizeOfSecondIndex are 0, containsPair is false, and a repeated put gives size 1 rather than 2. A mixed case with one null-valued pair and one ordinary pair under the same first key should show the first key staying in the index set until both are removed. A test for an absent pair confirms remove returns null and size does not move, and one for an ordinary pair confirms the returned value and size drop are unchanged.

I leave the sharing of inner maps in invert's copy path alone. It is a separate issue, and the either-side presence test keeps remove at least as forgiving of it as it is today.

@@ -11,6 +11,10 @@
  * of type S, "second" objects, to objects of type V, "value" objects. For each first object there is a 
  * hashmap from the second objects to V value objects. For each second object, there is a hashmap from the first 
  * objects to V value objects.
+ * 
+ * A pair may be stored with a null value. It then counts towards size and the index sets like any
+ * other pair and is taken out by remove like any other pair; containsPair tells such a pair apart
+ * from one that was never stored, which get cannot do.
  * 
  */
 public class GenericDoubleHashMap<F,S,V>
@@ -59,8 +63,7 @@
 
   public void put( F first, S second, V value )
   {
-    HashMap<S,V> existing = firstMap.get( first );
-    boolean isNewPair = existing == null || !existing.containsKey( second );
+    boolean isNewPair = !containsPair( first, second );
     firstIndexSet.add( first );
     secondIndexSet.add( second );
     putIntoFirstMap( first, second, value, firstMap );
@@ -91,7 +94,8 @@
   }
 
   /**
-   * Returns null both for an absent pair and for a pair stored with a null value.
+   * Returns null both for an absent pair and for a pair stored with a null value; containsPair
+   * tells the two apart.
    */
   public V get( F first, S second )
   {
@@ -99,20 +103,32 @@
     if( hashMap == null ) {
       return null;
     }
-    V value = hashMap.get( second );
-    if( value == null ) {
-      return null;
-    }
-    return value;
-  }
-
-  /**
-   * size drops by one if the pair is found on either side. The value returned comes from
-   * secondMap.
+    return hashMap.get( second );
+  }
+
+  /**
+   * Returns true if the pair is stored, whatever its value, null included. Like get, this looks
+   * at firstMap only.
+   */
+  public boolean containsPair( F first, S second )
+  {
+    HashMap<S,V> hashMap = firstMap.get( first );
+    return hashMap != null && hashMap.containsKey( second );
+  }
+
+  /**
+   * size drops by one if the pair is stored on either side, whether its value is null or not. The
+   * value returned comes from secondMap, and is null both for an absent pair and for a pair stored
+   * with a null value.
    */
   public V remove( F first, S second )
   {
-    V firstValue = removeFromFirstMap( first, second, firstMap );
+    // Presence is read from the keys before anything is removed, since a null value says nothing
+    // about whether the pair was there.
+    HashMap<F,V> secondHashMap = secondMap.get( second );
+    boolean wasStored = containsPair( first, second )
+        || ( secondHashMap != null && secondHashMap.containsKey( first ) );
+    removeFromFirstMap( first, second, firstMap );
     V value = removeFromSecondMap( second, first, secondMap );
     // Must follow both removals, since they drop an emptied inner map and only then is get null
     // here.
@@ -122,7 +138,7 @@
     if( secondMap.get( second ) == null ) {
       secondIndexSet.remove( second ); // If no other links to second element, remove it entirely.
     }
-    if( firstValue != null || value != null ) {
+    if( wasStored ) {
       size--;
     }
     return value;
@@ -134,10 +150,9 @@
     if( hashMap == null ) {
       return null;
     }
+    // A pair stored with a null value is removed all the same, so an emptied inner map must still
+    // be dropped below rather than skipped by an early return.
     V value = hashMap.remove( second );
-    if( value == null ) {
-      return null;
-    }
     if( hashMap.size() == 0 ) {
       map.remove( first ); // If hashmap is empty, remove entire list from the single element, to save space.
     }
@@ -150,10 +165,9 @@
     if( hashMap == null ) {
       return null;
     }
+    // A pair stored with a null value is removed all the same, so an emptied inner map must still
+    // be dropped below rather than skipped by an early return.
     V value = hashMap.remove( first );
-    if( value == null ) {
-      return null;
-    }
     if( hashMap.size() == 0 ) {
       map.remove( second ); // If hashmap is empty, remove entire list from the single element, to save space.
     }
@@ -193,7 +207,8 @@
   }
 
   /**
-   * Walks firstMap only, so each pair contributes its value once, in hash order.
+   * Walks firstMap only, so each pair contributes its value once, in hash order. A pair stored
+   * with a null value contributes a null element.
    */
   public Vector<V> values()
   {
